The two settings rows that show a section label draw it as plain text with no limits. A long translation, or a large font size, lets the label take the row's whole width, which squeezes out whatever follows it, and wrap onto any number of lines. Both labels should leave room for the other content of their row, and should take at most two lines, ending in an ellipsis when the text still does not fit. Short labels in ordinary rows should look as they do now.

lambda18 and lambda21 each call Text with only a string from stringResource. Both have a RowScope receiver, so the Text becomes a direct child of whatever row hosts the lambda. A Row measures its unweighted children in order and offers each one the width that the earlier children have left. An unweighted label is therefore served before anything placed after it, and a long string can use up everything. Text also has no default line limit, so the label grows downwards for as long as it needs to.

The length of these labels is not under the control of this code. The string follows the configuration's locale, and its measured width follows the user's font scale. A label that fits in one language can be far too wide in another, so the layout itself has to cope with that.

I want the label measured after its unweighted siblings, and RowScope offers exactly that through Modifier.weight. I pass fill = false because the default would stretch a short label across the free space and push the next child to the far end of the row. A fixed maximum width would be simpler, but no single number suits every row. Setting only maxLines and overflow would limit the height, yet the label would still take the width first.

Both lambdas need the same treatment, so I put it in one private composable, SectionLabel, which extends RowScope and takes the resource id. Repeating four arguments in two places would invite the labels to drift apart. The properties keep their names and their @Composable RowScope.() -> Unit type, and each is still created once, so code that reads them needs no change. I choose two lines rather than one because at a large font scale a single line would cut off labels that are only moderately long. The note at the top of the file should mention the helper too.

Take a row 300 dp wide without spacing, where the label is followed by a 48 dp child, and a label whose natural width is 400 dp. Today the label is offered all 300 dp and wraps, so the 48 dp child can be left with little or no width. With the weight, the child gets its 48 dp first and the label wraps within the remaining 252 dp. If the natural width is 900 dp, the label needs at least three lines today, whereas afterwards it stops at two and ends in an ellipsis. An 80 dp label measures 80 dp both ways.

The weight has side effects in some rows. If a sibling already has a weight of 1, the label now shares the free space equally with it instead of being measured first. If an unweighted sibling fills the maximum width, it now takes that width before the label gets any. Weight also depends on a bounded width, so a horizontally scrolling row would be a poor host. The rows that use these two lambdas probably do none of this, but that still has to be checked. The ellipsis affects only what is drawn: Text keeps the complete string in its semantics, so a screen reader can still read the whole label.

A Compose UI test should host each lambda in a row of fixed width with a trailing child of fixed width. With a long string, it should assert that the trailing child keeps its full width and that the label's layout result reports two lines with visual overflow. With a short string, it should assert that the trailing child starts directly after the label, which guards the fill = false argument. Both lambdas deserve the check, since each passes its own resource id.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas created once as object properties, so every read of a given property
  * yields the same instance. Of the twenty-three, only lambda18 and lambda21 draw anything; the
- * rest have empty bodies.
+ * rest have empty bodies. Both draw through the private SectionLabel below, which keeps a long
+ * label from crowding out the rest of its row.
  */
 package app.chat.ui3
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.constants2.ConstantRegistry
 
 /**
@@ -41,11 +44,11 @@
     val lambda16: @Composable RowScope.() -> Unit = {}
     val lambda17: @Composable RowScope.() -> Unit = {}
     /**
-     * stringResource resolves the id during composition, following the current configuration's
-     * locale; Text then draws that label in the row.
+     * Draws its label with SectionLabel, so the text yields width to the row's unweighted
+     * children and is cut off with an ellipsis when it is still too long.
      */
     val lambda18: @Composable RowScope.() -> Unit = {
-        Text(stringResource(ConstantRegistry.sectionItemLabel))
+        SectionLabel(ConstantRegistry.sectionItemLabel)
     }
     val lambda19: @Composable ColumnScope.() -> Unit = {}
     val lambda20: @Composable ColumnScope.() -> Unit = {}
@@ -53,7 +56,29 @@
      * Same pattern as lambda18, with another ConstantRegistry resource id.
      */
     val lambda21: @Composable RowScope.() -> Unit = {
-        Text(stringResource(ConstantRegistry.secondSectionItemLabel))
+        SectionLabel(ConstantRegistry.secondSectionItemLabel)
     }
     val lambda22: @Composable RowScope.() -> Unit = {}
 }
+
+/**
+ * Lines a section label may take before it is cut off with an ellipsis.
+ */
+private const val SECTION_LABEL_MAX_LINES = 2
+
+/**
+ * Draws the string resource [labelRes] as a label in the row. stringResource resolves the id
+ * during composition, following the current configuration's locale.
+ *
+ * The weight makes the row measure its unweighted children first, so a long label only gets the
+ * width they leave. With fill = false a short label keeps its natural width.
+ */
+@Composable
+private fun RowScope.SectionLabel(labelRes: Int) {
+    Text(
+        text = stringResource(labelRes),
+        modifier = Modifier.weight(1f, fill = false),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = SECTION_LABEL_MAX_LINES
+    )
+}
